A screen can listen for in-app broadcasts only through a single call that sets the whole list of actions. Any later call replaces that list, so the actions registered earlier stop arriving. There is also no way to stop listening for one action, or for all of them, before the screen is destroyed.

Screens that register listeners from separate places in their setup therefore have to collect every action themselves and register them all in one call. They should be able to add actions to the ones already registered, drop single actions, or stop listening altogether. The existing replace-style registration should keep working as it does today.

The base activity keeps one `BroadcastReceiver` per screen. `regBroadcastRecv` creates it on the first call. On every later call it unregisters the receiver and registers it again through `SendRecvHelper.register(this, receiver, actions)` with only the actions of that call. The comment says this outright: earlier actions stop arriving. `onDestroy` unregisters the receiver whenever it is non-null. Nothing else in the class touches the receiver. The only way to stop listening is to close the screen, and the only way to listen for more is to repeat every action already in use.

That works for a screen that knows its whole list in one place. It gets awkward when a screen wants one action from `initData` and another later, for instance after a login or after a tab is shown. Today the second call silently drops the first action. Nothing shows that from the call site, and the receiver just stops seeing it. The missing piece is a way to change the set of actions step by step.

I keep `regBroadcastRecv` exactly as a replace operation, because existing screens rely on it. A screen that calls it twice today expects only the second list to count, and that must stay true. Next to it I offer `addBroadcastRecv`, which extends the current set, and `removeBroadcastRecv`, which drops named actions. I also add `unregBroadcastRecv`, which clears everything. Subclasses call these names directly, so they are part of what users see.

To support adding and removing, the activity has to remember which actions it is registered for. I hold them in a `LinkedHashSet<String>` field. The set drops duplicates and keeps the order in which actions were first asked for, so the registration order stays predictable.

One alternative the code suggests is to change `regBroadcastRecv` itself into an accumulating call. That would change the result for every caller that relies on replacement, so I reject it. Another is to give each call its own receiver. That would break the "one receiver per activity" design that `onDestroy` depends on, and it would deliver an action twice when two calls share it. One receiver, re-registered with the full current set, keeps `onDestroy` simple and keeps `onSafeReceive` as the single entry point.

All four public methods funnel into one private `applyBroadcastRecv`. It unregisters the receiver if it is currently registered. Then, if the set is not empty, it creates the receiver when needed and registers it with `recvActions.toArray(...)`. The anonymous receiver moves into that method unchanged, with the same `intent != null && !isFinishing()` guard before calling `onSafeReceive`.

Once removal is possible, the receiver can exist without being registered. Today `onDestroy` assumes a non-null receiver is registered, and the old else-branch makes the same assumption. If `SendRecvHelper` probably wraps `Context.unregisterReceiver` rather than a manager that ignores unknown receivers, unregistering twice would throw. So I track a `receiverRegistered` flag. `applyBroadcastRecv` unregisters only when the flag is set. `onDestroy` also checks it and resets it after unregistering. The file header comment describes what `onDestroy` does with the receiver, so I reword it to say it unregisters only while the receiver is still listening.

Example one: a screen calls `regBroadcastRecv("A")` and then `regBroadcastRecv("B")`. Under both the present and the new code only B arrives. The set is cleared to {B}, and the receiver is unregistered and registered again with B. Example two: `addBroadcastRecv("A")` followed by `addBroadcastRecv("B")` leaves the receiver registered for A and B. A later `removeBroadcastRecv("A")` registers it again for B alone. A further `removeBroadcastRecv("B")` unregisters it and clears the flag, so `onDestroy` does not unregister a second time.

There are some edge cases. Null arrays are skipped in all three methods instead of being handed to `Collections.addAll` or `Arrays.asList`. Today, `regBroadcastRecv()` with no actions registers the receiver for an empty list. It now leaves the receiver unregistered. Either way no broadcast arrives, so nothing changes for a caller. Removing an action that was never registered leaves the set as it was, and the receiver is simply registered again with the same actions. Mixing the calls also works: `regBroadcastRecv("A")` followed by `addBroadcastRecv("B")` gives both.

The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. `BaseActivity` does not touch the receiver, and `onSafeReceive` keeps its signature. Subclasses that only call `regBroadcastRecv` and override `onSafeReceive` see no difference.

A test should cover several cases. Replacement must stay intact: only the second list arrives after two `regBroadcastRecv` calls. Two `addBroadcastRecv` calls must deliver both actions. `removeBroadcastRecv` must stop just the named action. Removing the last action, then destroying the activity, must not unregister twice. Adding an action after everything was removed must register the receiver again and deliver it.

I also check that the flag can never disagree with the real state. Every register is followed by setting it, and every unregister by clearing it. Both happen in `applyBroadcastRecv` and `onDestroy`, and nothing else calls `SendRecvHelper` for this receiver.

@@ -1,7 +1,8 @@
 /*
  * Base under BaseActivity for every screen. onCreate keeps the context, builds a handler answering
  * to handleMessage and adds the screen to ActivityManager, whose current activity ShareSDK starts
- * from. onDestroy removes it again, unregisters the broadcast receiver and clears the handler.
+ * from. onDestroy removes it again, unregisters the broadcast receiver while it still listens for
+ * any action and clears the handler.
  * checkSelfPermission starts the storage permission request. onRequestPermissionsResult turns the
  * answer into okPermission or noHasPermission, and hands other request codes and all activity
  * results to PermissionTool.
@@ -26,7 +27,11 @@
 import com.evnelio.yiyizhuan.app.permission.PermissionTool;
 import com.evnelio.yiyizhuan.app.utils.PermissionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weiying.customlib.app.ActivityManager;
 import weiying.customlib.app.handler.HandlerHelperAdapter;
@@ -48,6 +53,11 @@
     protected HandlerHelperAdapter<Activity> mHandler;
     protected ImmersionBar immersionBar;
     private BroadcastReceiver receiver;
+    /**
+     * The actions the receiver listens for now, in the order they were first asked for.
+     */
+    private final Set<String> recvActions = new LinkedHashSet<>();
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,54 @@
     }
 
     /**
-     * Registers for in-app broadcasts of these actions; each arrives in onSafeReceive.
+     * Registers for in-app broadcasts of these actions only; each arrives in onSafeReceive.
      */
     public void regBroadcastRecv(String... actions) {
-        // One receiver per activity: a second call unregisters it and registers it again with only
-        // the new actions, so earlier actions stop arriving.
+        // One receiver per activity: a second call registers it again with only the new actions,
+        // so earlier actions stop arriving. addBroadcastRecv keeps them instead.
+        recvActions.clear();
+        if (actions != null)
+            Collections.addAll(recvActions, actions);
+        applyBroadcastRecv();
+    }
+
+    /**
+     * Registers for these actions as well; actions registered before keep arriving. An action
+     * asked for twice arrives once.
+     */
+    public void addBroadcastRecv(String... actions) {
+        if (actions != null)
+            Collections.addAll(recvActions, actions);
+        applyBroadcastRecv();
+    }
+
+    /**
+     * Stops these actions from arriving; the others stay registered. When none is left the
+     * receiver is unregistered until actions are registered again.
+     */
+    public void removeBroadcastRecv(String... actions) {
+        if (actions != null)
+            recvActions.removeAll(Arrays.asList(actions));
+        applyBroadcastRecv();
+    }
+
+    /**
+     * Stops every action from arriving until actions are registered again.
+     */
+    public void unregBroadcastRecv() {
+        recvActions.clear();
+        applyBroadcastRecv();
+    }
+
+    private void applyBroadcastRecv() {
+        // The single receiver is unregistered only while registered, and registered again only
+        // when at least one action is left.
+        if (receiverRegistered) {
+            SendRecvHelper.unregister(this, receiver);
+            receiverRegistered = false;
+        }
+        if (recvActions.isEmpty())
+            return;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -95,10 +148,9 @@
                         onSafeReceive(intent, intent.getAction());
                 }
             };
-        } else {
-            SendRecvHelper.unregister(this, receiver);
-        }
-        SendRecvHelper.register(this, receiver, actions);
+        }
+        SendRecvHelper.register(this, receiver, recvActions.toArray(new String[recvActions.size()]));
+        receiverRegistered = true;
     }
 
     public void onSafeReceive(Intent intent, String action) {
@@ -172,8 +224,10 @@
     @Override
     protected void onDestroy() {
         ActivityManager.getAppInstance().removeActivity(this);
-        if (receiver != null)
+        if (receiver != null && receiverRegistered) {
             SendRecvHelper.unregister(this, receiver);
+            receiverRegistered = false;
+        }
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
